Several reminder tests judge the result only by how many alarms or notifications exist, so a wrong result with the right count passes. An alarm armed at the wrong time, a switch or removal that cancels another reminder's alarm, a boot that loses the minutes, or a quote posted over the previous one while its type is off would all go unnoticed. The tests should check which times are armed, that each stored reminder controls its own alarm, and that nothing at all is posted when the type is off. Every present check must remain in force.

These tests exist to say that the right reminder rings at the right time and that a reminder which is off stays quiet. Most of them, though, end in a size: two alarms after the master switch goes back on, two after a quick add, one after the first row is switched off, two after the edit, one after the removal. A size cannot tell one alarm from another, and telling them apart is the whole point of these cases.

The master switch case shows the weakness plainly. It expects two alarms once both stored reminders are armed, then cancels by each stored id and looks at the schedule only when the loop is over. If both reminders were armed at 08:00, instead of one at 08:00 and one at 21:30, the size would still be 2, both ids would still cancel, and the test would be green while the evening reminder rang in the morning.

The switch in the reminder list has the same gap. Say the quick add picked 14:30, so 08:00 and 14:30 are armed. Switching off the first row should leave 14:30. If the app cancelled the 14:30 alarm instead, one alarm would remain at 08:00, the size would be 1 as expected, and the stored flag for the switched-off reminder would be false as expected. The user would lose the reminder they kept and hear the one they turned off.

With the check I want, that same input gives a different answer. The armed times are collected as [08:00], the expected time is 14:30, and the assertion fails saying there is no alarm at 14:30 among [08:00]. In the correct case the list is [14:30], the expected time is taken out of it, the list is empty and the check passes. The message alone is enough to see what went wrong.

The boot case does look at a time, but only at the hour, and the reminder it uses is set for 8:00. Re-arming that forgot the minutes would pass twice over, because the minute is never read and would be zero anyway. Moving that stored reminder to 8:45 and comparing the full time closes both holes. A boot that armed it at 8:00 passes now; with the new expectation it reports no alarm at 08:45 among [08:00]. The hour is still checked, since it is part of the text being compared.

The notification case is weak in another way. After the first quote is posted, the reminder type is turned off, the alarm fires again and the test expects the count to still be 1. Android replaces a notification posted under the same id and tag, so if the daily quote reuses its id, which is probable for a daily message, a wrongly posted second quote leaves the count at exactly 1. The test would then approve the very behaviour it is meant to forbid.

Clearing the posted notifications before the second firing removes that ambiguity. The count starts at 0, which I assert so the starting point is certain, and has to be 0 again at the end. A second quote now gives 1 whether or not it shares an id with the first. I considered comparing the id or the post time of the notification instead, but that would tie the test to how the app numbers its notifications, and an empty tray is what the user should see. The wait for the queued work stays before the final check, because otherwise 0 could simply mean that the work has not run yet.

For the alarms I want one shared assertion that takes the expected times of day and accepts nothing else. It reads each trigger through a Calendar in the default time zone, just as the boot case does already, and turns it into zero-padded 24-hour text. That keeps the expected values literal and readable, and the size check is implied: one missing alarm or one extra alarm fails it. No present size check on alarms is weakened by being replaced in this way.

Duplicates need some care. The quick add opens the picker at the next half hour of the real clock, so a run between half past seven and eight would add a second reminder at 08:00. Comparing sets would collapse the two and hide a missing alarm. Taking each expected time out of a list once handles this, because removing from a list takes only the first match, so 08:00 expected twice needs two alarms at 08:00. It also needs no sorting, and the order in which the alarm manager holds its alarms does not matter.

Because the quick add depends on the clock, the expected time cannot be a literal there. The helper that taps OK already has the picker in hand, so it can return the time the picker held. I read it before the tap, since the tap closes the dialog. Working out the next half hour in the test would copy the app's rule and could disagree with it if the run crossed a half hour, so asking the picker is the steadier choice. For the edit the returned time must be exactly 08:00, which also covers the minute that the present check on the hour leaves out.

Times alone do not show that a stored reminder controls its own alarm. Cancelling by stored id is already the way the master switch and boot cases prove this, but both look only at the end. I want each step checked: a reminder that is on must take exactly one alarm away, and one that is off must take none. In the boot case the 8:45 reminder brings the schedule from 1 to 0, while the 21:30 one changes nothing, whichever comes first in the stored list.

The same walk settles the removal case without relying on how rows are ordered after an edit. One reminder and one alarm remain, and cancelling by the remaining reminder's id must empty the schedule. If the removal had cancelled the alarm of the reminder that stays, the armed one would belong to nobody, the id would take nothing away, and the expected 0 would meet an actual 1. Comparing row titles would have worked too, but it would rest on the order of the list and on the 12-hour text.

The walk leaves the schedule empty, and the boot case relies on that, since its next part turns the master switch off, sends the broadcast again and expects no alarms. The existing loops end in the same empty state, so that part keeps its meaning. Cancelling goes through the same call with the same stored ids as before, so the stored reminders should be in the same state for the second broadcast.

Nothing here touches the app or the way other tests use this class: the push message tests call createQuoteDatabase with the application, and that method stays as it is. The helper that taps OK is private, so giving it a return value affects only this class. What should be pinned down is the set of armed times after each action, the link from each stored id to its own alarm, and an empty tray when the type is off. Should one of the sharper checks fail, the app's scheduling is the first place to look, not the expectation.

@@ -232,16 +232,12 @@
             assertFalse(alarm.isAlarmOn());
 
         fragment.notificationPreference.setChecked(true);
-        // Switching back on arms both stored reminders, including the one stored disabled: 1 alarm
-        // before, 2 now.
-        assertEquals(2, alarms().size());
-        for (LocalAlarm alarm : Prefs.getInstance(app).getAlarms()) {
+        // Switching back on arms both stored reminders, including the one stored disabled, each at
+        // its own time.
+        assertArmedAt("08:00", "21:30");
+        for (LocalAlarm alarm : Prefs.getInstance(app).getAlarms())
             assertTrue(alarm.isAlarmOn());
-            // Cancelling by each stored id empties the schedule, so the stored ids match the armed
-            // alarms.
-            NotificationHelper.cancelAlarmById(app, alarm.getAlarmID());
-        }
-        assertTrue(alarms().isEmpty());
+        cancelStoredOneByOne();
     }
 
     @Test
@@ -297,15 +293,17 @@
 
         // Quick add: the picker opens at the next half hour; saving sets the alarm.
         list.findViewById(R.id.reminders_add).performClick();
-        savePicker(list);
+        String added = savePicker(list);
         assertEquals(2, Prefs.getInstance(app).getAlarms().size());
-        assertEquals(2, alarms().size());
+        // The earlier reminder keeps its alarm and the new one is armed at the picked time.
+        assertArmedAt("08:00", added);
         // Stored reminders, armed alarms and list rows all go from 1 to 2.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.reminders_list)).getAdapter().getItemCount());
 
         // The first row's switch turns its alarm off.
         row(list, 0).findViewById(R.id.alarm_switch).performClick();
-        assertEquals(1, alarms().size());
+        // The 8:00 alarm is the one that goes; the added reminder must still ring.
+        assertArmedAt(added);
         assertFalse(Prefs.getInstance(app).getAlarms().get(1).isAlarmOn());
 
         // Edit through the row's popup: the picker opens at 8:00 and the alarm is set again.
@@ -317,11 +315,12 @@
         list.getSupportFragmentManager().executePendingTransactions();
         MaterialTimePicker picker = (MaterialTimePicker) list.getSupportFragmentManager().findFragmentByTag("TIME_PICKER");
         assertEquals(8, picker.getHour());
-        // Saving the edit re-arms the reminder that was switched off: 1 armed alarm becomes 2, and
-        // no reminder is added.
-        savePicker(list);
+        // Saving the edit re-arms the reminder that was switched off, at the time the picker held:
+        // 1 armed alarm becomes 2, and no reminder is added.
+        String edited = savePicker(list);
+        assertEquals("08:00", edited);
         assertEquals(2, Prefs.getInstance(app).getAlarms().size());
-        assertEquals(2, alarms().size());
+        assertArmedAt(edited, added);
 
         // Remove through the popup cancels the alarm.
         row(list, 0).findViewById(R.id.alarm_main_title).performClick();
@@ -330,6 +329,8 @@
         // Removing drops one stored reminder and cancels its alarm, from 2 to 1 each.
         assertEquals(1, Prefs.getInstance(app).getAlarms().size());
         assertEquals(1, alarms().size());
+        // The alarm left must belong to the reminder left, not to the removed one.
+        cancelStoredOneByOne();
     }
 
     @Test
@@ -379,35 +380,36 @@
         // Tapping opens MainActivity with the id of quote 7 from the database.
         assertEquals("7", tap.getStringExtra("STORY_ID"));
 
+        // The first quote is cleared away: a second one posted under the same id would only replace
+        // it and leave the count at 1.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        assertEquals(0, shadowOf(manager).size());
+
         // Turning off this reminder type must keep the next alarm from posting anything.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key(R.string.key_notification_type_reminder), false).commit();
         alarm.operation.send();
         idle();
-        // Waits for the queued reminder work to finish, so the unchanged count is not merely work
-        // that has not run yet.
+        // Waits for the queued reminder work to finish, so the empty list is not merely work that
+        // has not run yet.
         PictureQuotesTest.waitFor(this::remindersRun);
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
     public void bootReArmsOnlyEnabledAlarmsWhichStayCancellable() {
         // After a reboot the system has no alarms and the stored ids are those of days ago.
-        storeAlarm(8, 0, true, 12345L);
+        // The minute is not 0, so re-arming on the full hour would show.
+        storeAlarm(8, 45, true, 12345L);
         storeAlarm(21, 30, false, 67890L);
         assertTrue(alarms().isEmpty());
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        // Only the reminder stored on is armed again, and at its hour.
-        assertEquals(1, alarms().size());
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarms().get(0).triggerAtTime);
-        assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
-        // Cancelling by the ids kept in Prefs empties the schedule, so the re-armed alarm is
-        // reachable through the stored data.
-        for (LocalAlarm stored : Prefs.getInstance(app).getAlarms())
-            NotificationHelper.cancelAlarmById(app, stored.getAlarmID());
-        assertTrue(alarms().isEmpty());
+        // Only the reminder stored on is armed again, and at its hour and minute.
+        assertArmedAt("08:45");
+        // The re-armed alarm is reachable through the ids kept in Prefs.
+        cancelStoredOneByOne();
 
         // With the master switch off nothing is re-armed.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key(R.string.key_notifications_preference), false).commit();
@@ -490,12 +492,53 @@
         return intent;
     }
 
-    /** Taps the time picker's OK; the picker is not drawn, which takes minutes under Robolectric. */
-    private void savePicker(NotificationListActivity list) {
+    /**
+     * Taps the time picker's OK and returns the time the picker held, e.g. "08:00"; the picker is
+     * not drawn, which takes minutes under Robolectric.
+     */
+    private String savePicker(NotificationListActivity list) {
         // The picker is added by a fragment transaction, which must run before the tag lookup.
         list.getSupportFragmentManager().executePendingTransactions();
         MaterialTimePicker picker = (MaterialTimePicker) list.getSupportFragmentManager().findFragmentByTag("TIME_PICKER");
+        // Read before the tap, which closes the picker.
+        String picked = clock(picker.getHour(), picker.getMinute());
         picker.getDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
+        return picked;
+    }
+
+    /** The time of day as zero-padded 24-hour text, e.g. 8 and 0 give "08:00". */
+    private static String clock(int hour, int minute) {
+        return Utils.padTwoDigits(hour) + ":" + Utils.padTwoDigits(minute);
+    }
+
+    /**
+     * Checks that one alarm is armed for each given time of day and that there is no other. A time
+     * shared by two reminders has to be given twice.
+     */
+    private void assertArmedAt(String... times) {
+        List<String> armed = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(alarm.triggerAtTime);
+            armed.add(clock(trigger.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.MINUTE)));
+        }
+        // remove takes only the first match, so two reminders at one time need two alarms.
+        for (String time : times)
+            assertTrue("no alarm at " + time + " among " + armed, armed.remove(time));
+        assertTrue("unexpected alarms at " + armed, armed.isEmpty());
+    }
+
+    /**
+     * Cancels by the id each stored reminder keeps. A reminder that is on must take exactly one
+     * alarm away, one that is off must take none, and no alarm may be left over at the end.
+     */
+    private void cancelStoredOneByOne() {
+        for (LocalAlarm stored : Prefs.getInstance(app).getAlarms()) {
+            int before = alarms().size();
+            NotificationHelper.cancelAlarmById(app, stored.getAlarmID());
+            assertEquals(stored.isAlarmOn() ? before - 1 : before, alarms().size());
+        }
+        assertTrue(alarms().isEmpty());
     }
 
     private View row(NotificationListActivity list, int position) {
